This component hands out the two geofencing onboarding presenters, away and warmup, only as two separate fields. A screen that shows whichever onboarding page it is given has to know both field names and choose between them by hand. Nothing lists the onboarding pages this component serves. The class comment also names only the away page, although the warmup presenter is built here too. I want a screen to be able to get the right onboarding presenter for a page, and to go through all pages the component knows. The existing fields and the way the component is built must stay as they are.

Today the component builds five presenter providers in its constructor. Each is a lambda that news up a presenter from the screen component and the given view, two of them also from the application component, every time get() is called. Two of them belong to the onboarding: `geofencingOnboardingAwayPresenterProvider` and `geofencingOnboardingWarmupPresenterProvider`. Both are typed `Factory<PresenterView4>`, so the caller receives the same kind of thing from either. Even so, nothing in the component connects a page to its provider. The only way to reach a page's presenter is to name the field.

The cause is simply that each onboarding page has only its own field. A screen that hosts "the onboarding page N" (probably a pager or one fragment reused for both pages) has to carry its own if/else over the two field names. Adding a third page later would mean touching every such place. The class comment also says "the onboarding's away page" only, which is out of date: the warmup presenter is built a few lines below.

I want the component to own that mapping. I'll add a small public enum, `OnboardingPage`, with `AWAY` and `WARMUP`. I'll add an unmodifiable `Map<OnboardingPage, Factory<PresenterView4>>` filled at the end of the constructor. Last, I'll add a lookup method, `onboardingPresenterProvider(OnboardingPage)`. The map holds the very same provider objects as the two fields. Asking by page therefore gives exactly what the field gives, and each `get()` still builds a fresh presenter, as the constructor's comment promises. I use an `EnumMap`, so iterating the map follows the enum's declaration order: away, then warmup. That is the order the two providers already appear in. I make no further claim about the order in which the pages are shown.

The code itself suggests a couple of alternatives. One is a switch in the lookup method with no map at all. That gives the lookup but no way to list the pages, and the map costs only a few lines. Another is to replace the two fields with the map. That would break any screen that reads the fields today. The fields are public, so I keep them untouched. A third is an int page index. That would tie the component to a display order it does not actually know, so a named enum is the safer key.

The lookup needs a clear failure. `EnumMap.get(null)` quietly returns null, and a null provider would only blow up later, far from the mistake. The method therefore checks for null, explicitly treats a null page as missing, and throws `IllegalArgumentException` with the text "No onboarding presenter for page " followed by the page. For null the message ends in "null". Every enum constant is put in the map, so for any non-null page the throw cannot happen today. If a constant is ever added without a provider, it becomes a loud error rather than a null.

Two examples show the difference. Take a screen that wants the warmup page. Today it must read `geofencingOnboardingWarmupPresenterProvider` itself. Calling `get()` constructs a `GeofencingOnboardingWarmupPresenter` from the installation model manager, the connection manager, the view, the geofencing repository, the measurement settings view, the installation repository and the phone settings manager. With the change, `onboardingPresenterProvider(OnboardingPage.WARMUP)` returns that same provider object, and `get()` builds the same seven-argument presenter. A screen that iterates `onboardingPresenterProviders.keySet()` sees `AWAY`, then `WARMUP`. Today there is nothing to iterate.

Beyond that, the java.util imports for `Collections`, `EnumMap` and `Map` have to be added next to the existing dagger import. The class comment has to be fixed to name both onboarding pages and to mention the by-page access. The constructor signature stays exactly as it is, so `NavigationBaseFragment2.fragmentComponent()`, which builds the component from its app component, screen component and itself, compiles and behaves as before.

The map is filled after both fields are assigned, so it never holds a null provider. It is wrapped with `Collections.unmodifiableMap`, so no screen can swap a page's provider behind the component's back.

A test should pin down several things. `onboardingPresenterProvider(AWAY)` must be the same instance as `geofencingOnboardingAwayPresenterProvider`, and likewise for `WARMUP`. The map's key order must be `AWAY`, `WARMUP`. The map must reject `put`. A null page must throw `IllegalArgumentException`. Finally, two `get()` calls on the looked-up provider must still return two distinct presenters.

@@ -7,6 +7,9 @@
 import com.zenbetor.vicare.screen.settings.subscreen.geofencing.assistant.onboarding.away.GeofencingOnboardingAwayPresenter;
 import com.zenbetor.vicare.screen.settings.subscreen.geofencing.assistant.onboarding.warmup.GeofencingOnboardingWarmupPresenter;
 import dagger.internal.Factory;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import unnamed.AppComponent;
 import unnamed.ComposedContract;
 import unnamed.LegacyScreenContract;
@@ -18,13 +21,20 @@
 /**
  * The component of one screen of the geofencing flow (NavigationBaseFragment2.fragmentComponent()):
  * the application component, and the presenters of the assistant's completed steps, of the
- * phone's information step and of the onboarding's away page, each built for the given screen as its view from the screens' component
- * of the activity (the application component with the selected installation's). The
+ * phone's information step and of the onboarding's away and warmup pages, each built for the given screen as its view from the screens' component
+ * of the activity (the application component with the selected installation's). The onboarding
+ * pages' providers are also kept by page (onboardingPresenterProviders, onboardingPresenterProvider). The
  * device-information and device-completed presenters are what PresenterFactory9 variant 0 and
  * ScreenComponentFactory kind 2 build; those cases read providers that are declared nowhere
  * (AppProviders.*, ComponentProviders.*).
  */
 public final class GeofencingFragmentComponent {
+    /** The pages of the geofencing onboarding that this component builds presenters for. */
+    public enum OnboardingPage {
+        AWAY,
+        WARMUP
+    }
+
     public final AppComponent appComponent;
     public final LegacyScreenContract screenComponent;
     public final ComposedContract view;
@@ -33,6 +43,9 @@
     public final Factory<LoadingScreen> deviceInformationPresenterProvider;
     public final Factory<PresenterView4> geofencingOnboardingAwayPresenterProvider;
     public final Factory<PresenterView4> geofencingOnboardingWarmupPresenterProvider;
+    // Every onboarding page with its presenter provider (the same providers as the fields above),
+    // in the order of OnboardingPage.
+    public final Map<OnboardingPage, Factory<PresenterView4>> onboardingPresenterProviders;
 
     public GeofencingFragmentComponent(AppComponent appComponent, LegacyScreenContract screenComponent, ComposedContract view) {
         this.appComponent = appComponent;
@@ -75,5 +88,21 @@
                 Preconditions5.checkNotNull(appComponent.getMeasurementSettingsView()),
                 Preconditions5.checkNotNull(screenComponent.getInstallationRepository()),
                 Preconditions5.checkNotNull(appComponent.getGeofencingPhoneSettingsManager()));
+        Map<OnboardingPage, Factory<PresenterView4>> onboardingProviders = new EnumMap<>(OnboardingPage.class);
+        onboardingProviders.put(OnboardingPage.AWAY, geofencingOnboardingAwayPresenterProvider);
+        onboardingProviders.put(OnboardingPage.WARMUP, geofencingOnboardingWarmupPresenterProvider);
+        this.onboardingPresenterProviders = Collections.unmodifiableMap(onboardingProviders);
+    }
+
+    /**
+     * The presenter provider of the given onboarding page: the same provider as the page's own
+     * field, so each get() still builds a new presenter.
+     */
+    public Factory<PresenterView4> onboardingPresenterProvider(OnboardingPage page) {
+        Factory<PresenterView4> provider = page == null ? null : onboardingPresenterProviders.get(page);
+        if (provider == null) {
+            throw new IllegalArgumentException("No onboarding presenter for page " + page);
+        }
+        return provider;
     }
 }
